MeshDrawable reports misuse late or not at all. A grid with a zero, negative or enormous dimension can get through the constructor and only fail later, with an error that says nothing about the grid. Drawing with no bitmap, or with a recycled one, is left for the platform to reject, and a non-finite centre or level for the warp is accepted silently. Bad grid sizes and recycled bitmaps should be refused where they are passed in, and drawing or warping without a usable bitmap should fail with a message naming the cause. Valid use, including clearing the bitmap with null, must keep working.

The constructor takes whatever two ints it is given, stores them, and computes the vertex count as (mMeshHeight + 1) * (mMeshWidth + 1) in int arithmetic. The arrays are then sized at count * 2. Nothing there asks whether the grid makes sense, so the outcome for a bad size depends on how the arithmetic happens to land. That is the root of the first half of the problem: the one place that knows the caller's numbers says nothing about them.

Some concrete values show how uneven this is. With a width of -2 and a height of 3 the count is 4 * -1, so -4, and the array allocation fails with a negative size of -8, a number the caller never passed. With -2 for both, the count is -1 * -1, which is 1, and the constructor happily succeeds. With 65535 for both, the true product is 4294967296, which wraps to 0 in an int, so the arrays come out empty and the first write during layout has nowhere to go. Both of the last two produce an object that looks fine until somebody uses it.

A zero dimension is the most likely mistake in practice, and it also passes: 0 by 0 gives a count of 1 and arrays of two floats. The failure then probably appears as a division by zero when the grid is laid out over a bitmap, since the spacing has to be derived from the number of rows and columns. By then the stack trace points at setBitmap, although the fault is in the construction call. I want the constructor to reject anything below 1 and quote both dimensions in the message.

For the upper bound I compute the count in long and compare it with Integer.MAX_VALUE / 2, which is 1073741823, because each vertex needs two floats and the doubled count has to remain a valid int. The boundary falls neatly: 32767 by 32767 has 32768 * 32768 vertices, which is 1073741824, one over the limit, and doubling that is exactly where the int turns negative. Even the largest int dimensions multiply to 2 to the power 62, so the long product itself cannot wrap. With the check in front, the existing int computation is safe and can stay as it is. A grid just under the limit may still exhaust memory, but that is an honest failure of a different sort, and I see no reason to invent a smaller cap.

The second half concerns the bitmap. The class comment says setBitmap must supply a bitmap before draw, but draw simply hands mBitmap to drawBitmapMesh. If it is null, the failure is probably a NullPointerException from inside the platform, which does not mention the missing call. A clear IllegalStateException saying that draw needs a bitmap and that setBitmap comes first turns the documented rule into one the code states itself.

I did consider having draw return quietly when there is no bitmap. It would be more forgiving, but it contradicts the stated contract and would swap a visible mistake for an empty area on screen that someone has to hunt down. The aim here is a better explanation of failure, so I keep it a failure and only change what it says. Anyone who catches the current exception type around draw would notice the difference, though that would be an odd thing to depend on.

Recycled bitmaps need attention in two places. setBitmap stores its argument at once, so a dead bitmap replaces a good one before anything looks at it. Checking before the assignment means an IllegalArgumentException leaves the earlier bitmap in the field, and the drawable remains usable if the caller recovers. The grid is not touched either, because layout only happens after the assignment.

That check cannot cover everything, since the owner of the bitmap may recycle it after setBitmap has accepted it. So draw has to look again, and the same test that handles null can handle this case with its own wording. Two distinct messages are worth having: one tells the caller to supply a bitmap, the other that the one supplied has died. The cost per draw is a null comparison and an isRecycled call, which is trivial beside warping a bitmap.

Null passed to setBitmap is different from a recycled bitmap. The method already tests for null before laying out the grid, so clearing the bitmap is a deliberate, accepted use, and I leave it alone. What deserves saying in its documentation is the consequence: after clearing, draw fails until another bitmap is set.

updateVerts has the same gap with its inputs. It takes a centre and a level as plain floats, and a NaN in any of them would probably spread through the arithmetic into the vertices without raising anything, leaving a picture that is wrong or missing for no apparent reason. I reject NaN and infinities by parameter name and value, so a NaN level yields "level must be a finite number, got NaN". I do not impose a range such as 0 to 1 on level, because nothing near its signature states one and a finite value outside that range may be a wanted effect. It is a private method, so this protects code within the class rather than outside callers. It needs the bitmap as well, so it shares the usable-bitmap check with draw.

The class comment needs to follow, since it describes the bitmap rule but not what happens when it is broken. The constructor and setBitmap can now throw documented exceptions, so both get short descriptions of them. For an ordinary grid, say 3 by 3, the count is still 16 and the arrays still hold 32 floats; the new check passes and the same fields are assigned.

Tests should pin the edges rather than the exact wording. Construction should fail for 0 by 3, 3 by 0, -2 by -2, 32767 by 32767 and 65535 by 65535, and succeed for 1 by 1, with the failure messages containing both dimensions. Drawing before any setBitmap, after setBitmap(null), and after recycling an accepted bitmap should each give IllegalStateException. One more case is worth having: set a good bitmap, try a recycled one, expect IllegalArgumentException, then draw and confirm that the good bitmap is still the one passed to the canvas.

@@ -1,8 +1,11 @@
 /*
  * Warps a bitmap through Canvas.drawBitmapMesh over a grid of (meshWidth+1)×(meshHeight+1)
  * vertices, stored as interleaved x,y pairs in row-major order. setBitmap lays out an even grid in
- * both mOrig and mVerts. updateVerts moves each vertex in mVerts toward a centre point. setBitmap
- * must supply a bitmap before draw.
+ * both mOrig and mVerts. updateVerts moves each vertex in mVerts toward a centre point.
+ *
+ * The constructor rejects a grid without cells or with too many vertices for one array. setBitmap
+ * must supply a bitmap before draw, and that bitmap must not be recycled while it is in use; draw
+ * and updateVerts throw IllegalStateException otherwise.
  */
 package com.obdedex.com.editor.render.drawable;
 
@@ -14,6 +17,9 @@
 
 public class MeshDrawable extends Drawable {
 
+    /** Most vertices whose x,y pairs can be counted by the int length of one array. */
+    private static final int MAX_VERTEX_COUNT = Integer.MAX_VALUE / 2;
+
     private Bitmap mBitmap;
 
     private int mMeshWidth;
@@ -22,7 +28,15 @@
     private float[] mOrig;
     private float[] mVerts;
 
+    /**
+     * @param meshWidth  number of columns in the grid, at least 1
+     * @param meshHeight number of rows in the grid, at least 1
+     * @throws IllegalArgumentException if either number is below 1, or if the grid has more
+     *         vertices than one array can hold
+     */
     public MeshDrawable(int meshWidth, int meshHeight) {
+        checkMeshSize(meshWidth, meshHeight);
+
         this.mMeshWidth = meshWidth;
         this.mMeshHeight = meshHeight;
 
@@ -30,6 +44,19 @@
 
         mOrig = new float[count * 2];
         mVerts = new float[count * 2];
+    }
+
+    private static void checkMeshSize(int meshWidth, int meshHeight) {
+        if (meshWidth < 1 || meshHeight < 1) {
+            throw new IllegalArgumentException("Mesh needs at least 1 column and 1 row, got "
+                    + meshWidth + "x" + meshHeight);
+        }
+        // Counted in long, because the int product can wrap round; e.g. 65535x65535 would give 0.
+        long count = (meshWidth + 1L) * (meshHeight + 1L);
+        if (count > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("Mesh " + meshWidth + "x" + meshHeight + " has "
+                    + count + " vertices, more than the limit of " + MAX_VERTEX_COUNT);
+        }
     }
 
     private void initMeshVerts() {
@@ -50,6 +77,11 @@
     }
 
     private void updateVerts(float cx, float cy, float level) {
+        requireUsableBitmap("updateVerts");
+        checkFinite("cx", cx);
+        checkFinite("cy", cy);
+        checkFinite("level", level);
+
         // 计算各个网格交叉点向(cx, cy)的偏移值
         // level是图像扭曲的程度
         int count = (mMeshHeight + 1) * (mMeshWidth + 1) * 2;
@@ -81,7 +113,33 @@
     }
 
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private void requireUsableBitmap(String caller) {
+        if (mBitmap == null) {
+            throw new IllegalStateException(caller + " needs a bitmap; call setBitmap first");
+        }
+        if (mBitmap.isRecycled()) {
+            throw new IllegalStateException(caller
+                    + " needs a live bitmap, but the one given to setBitmap has been recycled");
+        }
+    }
+
+    /**
+     * Sets the bitmap to warp and lays the grid out evenly over it. Null removes the bitmap, after
+     * which draw fails until another one is set.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the bitmap set before it,
+     *         if any, then stays in place
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot set a recycled bitmap");
+        }
         this.mBitmap = bitmap;
         if(mBitmap != null) {
             initMeshVerts();
@@ -98,6 +156,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The bitmap may have been recycled since setBitmap accepted it, so check again here.
+        requireUsableBitmap("draw");
         canvas.drawBitmapMesh(mBitmap,mMeshWidth, mMeshHeight, mVerts, 0, null, 0, null);
     }
 
